The home screen's selection action can only select every loaded recording or clear the selection. People who want "everything except what I picked" have to clear and then tap recordings one by one. We want an invert-selection mode on the same action, passed as index 2. It should select exactly the loaded recordings that are not selected now, in load order. Anything selected that is not among the loaded recordings should drop out. When the recordings are not loaded successfully, the selection should stay unchanged, just as select-all behaves. Indices 0 and 1 must behave exactly as today.

Today `loadRecordings` branches on `index`. Case 0 reads a single snapshot of `vm.uiState`. If `loadingDataResult` is a `SuccessResult`, it maps every `RecordingInfo` in the data to its `id`, keeping iteration order and duplicates, and writes that list to `vm.selectedIds`. Every other index falls into `default`, which writes an empty list. Both branches finish by calling `onDone`.

So the action offers only "all" or "nothing", and any index other than 0 means "nothing". An inverted selection has no path at all. Index 2 currently just clears, which is the opposite of what someone asking to invert a partial selection expects. This action is the natural home for inverting, because it already owns the rule "only act on a successful load, then call back".

Index 2 is the way to expose it. The home controls probably build this action with index 0 for "select all" and index 1 for "clear", so both keep their exact meaning. The only behaviour that changes is for index 2, which today lands in `default`. Nobody relies on that as a documented clear: the comments describe the clear mode as "other indices", and the known callers pass 0 and 1.

Inverting needs the same list of loaded ids that select-all builds, so I am pulling that logic into a private helper, `collectLoadedIds`. It takes one snapshot of `uiState`. It returns null when the result is not a `SuccessResult`. Otherwise it returns the id list with the same `collectionSizeOrDefault(recordings, 10)` capacity and the same casts. Case 0 becomes "if the helper returned a list, set it", so its output is unchanged: recordings with ids 3 and 7 still give [3, 7], and empty data still sets an empty list.

I considered a second copy of the mapping loop inside the new case. It would drift from select-all the first time someone adjusts how ids are read, so a shared helper is better.

The invert case calls the same helper. On null it leaves `selectedIds` untouched and still calls `onDone`, mirroring case 0's rule that a non-success result changes nothing. On success it reads the current selection through `vm.selectedIds.getValue()` and copies it into a `HashSet`, so each membership check costs constant time instead of a list scan. It then keeps each loaded id that is not in that set. Walking the loaded ids, not the current selection, does three things: the result follows load order, selected ids that are no longer loaded vanish, and duplicate loaded ids behave as in select-all (both copies kept when unselected, both dropped when selected). The ids are boxed with `Integer.valueOf`, as elsewhere in the file, so set lookups compare by value. That holds as long as `selectedIds` holds `Integer`s, which the existing `setValue` calls suggest it probably does.

For example, say the loaded ids are [3, 7, 9] and the selection is [7, 12]. Index 2 gives [] today and [3, 9] afterwards. Index 0 gives [3, 7, 9] both now and afterwards. With loaded ids [3, 7] and an empty selection, index 2 yields [3, 7], the same as select-all. With everything selected it yields [], the same as clear. When the load result is anything other than a `SuccessResult`, index 2 today wipes the selection; afterwards it leaves the selection as it was.

Besides the new branch, the header comment and the class Javadoc both describe only two modes and need to mention index 2. The comment on `default` says "Any index other than 0", which becomes false and has to name 0 and 2. The new `HashSet` and the `Collection` cast need imports. `invoke` already forwards every index to `loadRecordings`, so it needs nothing.

A test should fix these behaviours:
- The invert result for a partial selection keeps load order.
- Stale selected ids are dropped.
- Inverting an empty selection equals select-all, and inverting a full one equals clear.
- A non-success load leaves `selectedIds` unchanged for both 0 and 2 while `onDone` still runs once.
- Indices 0 and 1 produce exactly what they produce now.

@@ -1,14 +1,17 @@
 /*
- * When run, replaces the view model's selected ids, either with the ids of every loaded recording
- * (index 0) or with an empty list (any other index), and then calls onDone. For index 0 the
- * selection changes only when the current UI state holds a SuccessResult; any other loading result
- * leaves selectedIds as it was.
+ * When run, replaces the view model's selected ids: with the ids of every loaded recording
+ * (index 0), with the ids of loaded recordings that are not currently selected (index 2), or with
+ * an empty list (any other index), and then calls onDone. For indices 0 and 2 the selection
+ * changes only when the current UI state holds a SuccessResult; any other loading result leaves
+ * selectedIds as it was.
  */
 package app.ui.links;
 
 import com.telvaro.soundrecorder.presentation.viewmodel.RecordSoundViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.model.LoadingDataResult;
 import app.model.RecordingInfo;
@@ -16,7 +19,8 @@
 import app.playback.coroutines.HomeUIState;
 
 /**
- * Selects all loaded recordings (index 0) or clears the selection (other indices), then runs the callback.
+ * Selects all loaded recordings (index 0), inverts the selection over the loaded recordings (index 2)
+ * or clears the selection (other indices), then runs the callback.
  */
 public final class LoadRecordingsAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int index;
@@ -49,17 +53,25 @@
         RecordSoundViewModel vm = this.viewModel;
         switch (i) {
             case 0: {
-                // Reads one snapshot of uiState. The data must be an Iterable of RecordingInfo or
-                // the casts below fail.
-                LoadingDataResult dataResult = ((HomeUIState) vm.uiState.getValue()).loadingDataResult;
-                if (dataResult instanceof SuccessResult) {
-                    Iterable recordings = (Iterable) ((SuccessResult) dataResult).data;
-                    // The capacity is the size when data is a Collection, else 10. Ids keep
-                    // iteration order and duplicates: recordings with ids 3 and 7 give [3, 7], and
-                    // empty data sets an empty list.
-                    ArrayList resultList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recordings, 10));
-                    for (Object item : recordings) {
-                        resultList.add(Integer.valueOf(((RecordingInfo) item).id));
+                ArrayList resultList = collectLoadedIds(vm);
+                if (resultList != null) {
+                    vm.selectedIds.setValue(resultList);
+                }
+                // Runs even when no SuccessResult was found, and after any selection update.
+                onDone.invoke();
+                return;
+            }
+            case 2: {
+                ArrayList loadedIds = collectLoadedIds(vm);
+                if (loadedIds != null) {
+                    // Keeps loaded ids that are not selected now, in load order. Selected ids that
+                    // are not loaded drop out: loaded [3, 7, 9] with selection [7, 12] give [3, 9].
+                    HashSet selected = new HashSet((Collection) vm.selectedIds.getValue());
+                    ArrayList resultList = new ArrayList(loadedIds.size());
+                    for (Object id : loadedIds) {
+                        if (!selected.contains(id)) {
+                            resultList.add(id);
+                        }
                     }
                     vm.selectedIds.setValue(resultList);
                 }
@@ -68,11 +80,33 @@
                 return;
             }
             default: {
-                // Any index other than 0 replaces the selection with an empty list.
+                // Any index other than 0 and 2 replaces the selection with an empty list.
                 vm.selectedIds.setValue(kotlin.collections.CollectionsKt.emptyList());
                 onDone.invoke();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the ids of every loaded recording, or null when the current UI state does not hold a
+     * SuccessResult.
+     */
+    private ArrayList collectLoadedIds(RecordSoundViewModel vm) {
+        // Reads one snapshot of uiState. The data must be an Iterable of RecordingInfo or the
+        // casts below fail.
+        LoadingDataResult dataResult = ((HomeUIState) vm.uiState.getValue()).loadingDataResult;
+        if (!(dataResult instanceof SuccessResult)) {
+            return null;
+        }
+        Iterable recordings = (Iterable) ((SuccessResult) dataResult).data;
+        // The capacity is the size when data is a Collection, else 10. Ids keep iteration order
+        // and duplicates: recordings with ids 3 and 7 give [3, 7], and empty data gives an empty
+        // list.
+        ArrayList resultList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recordings, 10));
+        for (Object item : recordings) {
+            resultList.add(Integer.valueOf(((RecordingInfo) item).id));
+        }
+        return resultList;
+    }
 }
